Importing employees from a CSV file throws away any work schedule given in the file. Every newly created employee gets the default week schedule, even when their row has a schedule of its own. The import also writes that default back into the property map it was handed, so the caller's copy of the row silently changes. New employees should keep a non-blank schedule from their row and fall back to the default only when the row has none. The caller's row data should stay untouched.

When a row does not match an existing employee, the create action puts a `workSchedule` entry into `propertyUpdate` before building the employee. The value is the JSON string of `HoursSchedule.getDefaultWorkSchedule()` from `HoursJSONConverter.weekHoursToJSON`. It goes in with a plain `put`, so any `workSchedule` the row already had is replaced. The comment above that line admits both effects: the caller's map is written into and the file's value is lost. For an import, dropping data that was deliberately put in the file is a bug. The default is only meant to cover rows that leave the schedule out.

The second effect also matters. `propertyUpdate` belongs to the generic person import, which calls this action once per row. That code probably reuses or inspects the map after the call, for reporting or for building a lookup. Changing it under its feet is a side effect that nothing in the method's contract suggests.

I considered adding only a `containsKey` check before the `put`. That keeps a schedule from the file, but it still mutates the caller's map. It also treats an empty cell as a real schedule. A semicolon-separated file with an empty `workSchedule` column likely arrives as an empty string, and storing that would give the employee an empty schedule instead of the default. So I treat null or blank as missing. I put the default into a fresh `HashMap` copied from `propertyUpdate`, then pass the copy to `EmployeeFactory.createEmployee`.

I move that logic into a small private static helper, `withDefaultWorkSchedule`. It returns the copied map, with the default filled in when needed. The property name appears both in the lookup and in the `put`, so I pull it into a constant to keep the two from drifting apart. The helper declares `throws Exception`. Whatever the converter throws is still caught by the action's existing `catch (Exception e)`, printed, and reported as false, as it is today. The header comment gets one sentence saying new employees get the default schedule only when their row gives none. The inline comment in the create action is rewritten, because its claim about overwriting becomes false.

The update action is left as it is. It never touched `workSchedule`, and a row that updates an existing employee should not suddenly have a default forced onto it. The build, store and register steps in the create action are unchanged. The only difference is the map they receive.

Take a row for a new employee whose map holds `workSchedule` set to a JSON schedule string the file author wrote. Today the employee is created with the default schedule instead, and the caller's map now holds the default too. With the new lines, the employee is created with the file's string, and the caller's map still holds that same string. Now take a row whose map has no `workSchedule`, or has it as an empty or all-space string. Today and afterwards the employee gets the default schedule. Today the caller's map gains or changes the entry; afterwards it stays as it was passed in.

Null values elsewhere in the map are copied as they are, because `HashMap` accepts them. A null `propertyUpdate` fails during the copy instead of at the `put`. Either way it ends in the catch block and returns false, as before.

A test should cover three cases. A row with its own schedule should produce an employee carrying that exact string. A row with no schedule, and a row with a blank one, should each produce the default JSON. In every case the map passed in should equal its original contents after the call. A test of the update path should confirm that no `workSchedule` appears unless the row supplied one.

@@ -3,7 +3,8 @@
  * generic person import calls for each row. Both actions build an employee from the row's name,
  * one geo-location and a property map, store it as a migration version, and register it in the
  * import's lookup map so later rows can find it. Failures are printed and reported as false rather
- * than thrown.
+ * than thrown. New employees receive the default week schedule only when their row supplies none
+ * of their own.
  */
 package dk.jalrolix.dispatch.gui.importing;
 
@@ -19,10 +20,13 @@
 import dk.jalrolix.dispatch.version.Version;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class ImportEmployeesFromCsvFile extends ImportPersonFromCsvFile<Employee> {
+
+    private static final String WORK_SCHEDULE_PROPERTY = "workSchedule";
 
     public ImportEmployeesFromCsvFile(
             ResourceGroupService resourceGroupService, 
@@ -51,13 +55,13 @@
     protected boolean createResourceAction(String name, GeoLocation geoLocation, Map<String, String> propertyUpdate) {
         boolean errorOccured = false;
         try {
-        	// New employees get the default week schedule as a JSON string under workSchedule.
-        	// This writes into the caller's propertyUpdate map and replaces any workSchedule value
-        	// from the file.
-        	propertyUpdate.put("workSchedule", HoursJSONConverter.weekHoursToJSON(HoursSchedule.getDefaultWorkSchedule()).toString());
+        	// New employees get the default week schedule as a JSON string under workSchedule unless
+        	// the row already gives a non-blank one. The default goes into a copy, so the caller's
+        	// propertyUpdate map is left as it was.
+        	Map<String, String> properties = withDefaultWorkSchedule(propertyUpdate);
         	
             String id = UUID.randomUUID().toString();
-            Employee e = EmployeeFactory.createEmployee(id, name, Arrays.asList(geoLocation), propertyUpdate);
+            Employee e = EmployeeFactory.createEmployee(id, name, Arrays.asList(geoLocation), properties);
             resourceService.setResource(e, resourceService.getVersionModifierFactory().getVersionModifier(e, Version.Users.migration));
             registerResource(e);
         } catch (Exception e) {
@@ -66,4 +70,17 @@
         }
         return !errorOccured;
     }
+
+    /**
+     * Returns a copy of the row's properties in which workSchedule holds the default week schedule
+     * when the row gives none or only a blank value. The map passed in is not changed.
+     */
+    private static Map<String, String> withDefaultWorkSchedule(Map<String, String> propertyUpdate) throws Exception {
+        Map<String, String> properties = new HashMap<>(propertyUpdate);
+        String workSchedule = properties.get(WORK_SCHEDULE_PROPERTY);
+        if (workSchedule == null || workSchedule.trim().isEmpty()) {
+            properties.put(WORK_SCHEDULE_PROPERTY, HoursJSONConverter.weekHoursToJSON(HoursSchedule.getDefaultWorkSchedule()).toString());
+        }
+        return properties;
+    }
 }
